A filtered device tree needs to know which of a device's channels a filter lets through. Today the checker can only answer for one channel id at a time. So a caller has to fetch the channel list itself and then call the channel check once per channel, and each call fetches that channel again. We want a single call that takes a filter name and a device id and returns the device's channels that pass, judged exactly as the per-channel check judges them. It should return an empty list rather than null when the channels cannot be fetched.

FilterChecker answers two yes/no questions today. checkDevice asks whether a device passes a named filter. checkChannel asks whether one channel, given by id, passes. checkChannel looks up the rule through FilterManager and returns true when there is none. It fetches the channel with channelModule.getChannel and returns false if that throws a BusinessException. Otherwise the answer comes from filterRule.matchesChannel.

No method returns the channels themselves. A caller that shows a device with only its matching channels has to get the channel list first. Then it calls checkChannel for each id. Every one of those calls looks up the rule again and does a separate getChannel fetch, even though the caller already holds the ChannelInfo objects. The checker already knows how to fetch all channels of a device, because checkDevice calls channelModule.getChannels(deviceId). So the missing piece is a query built on that call.

I will add getMatchingChannels(filterName, deviceId), returning List<ChannelInfo>. It looks up the rule once and fetches the device's channels once. It keeps each channel for which the rule is absent or filterRule.matchesChannel returns true. Those are the same two outcomes checkChannel gives for a single channel, so a channel appears in the list exactly when checkChannel would say true for it, given a working lookup.

I considered building the list on checkDevice's logic instead, meaning the device type test and the allowsAllDevices branch. That would mix two questions. checkChannel never looks at the owning device's type, and a caller that filters channels one by one today gets per-channel answers only. Keeping the new method equal to a loop over checkChannel means existing screens can switch to it without their results changing. Callers that also care whether the device itself passes can still call checkDevice first.

Failures follow the file's rule that a failed lookup rejects the item. If getChannels throws a BusinessException, the stack trace is printed the same way the other catch blocks do it, and an empty list is returned. Nothing passes, but the caller gets a list it can iterate without a null check. I also treat a null return from getChannels as "no channels" and return the empty list, since checkDevice's comment shows that a null channel list is already something this code has to reason about. The result is always a fresh ArrayList, so callers may modify it freely. The method adds java.util.ArrayList to the imports.

Take a device "d1" with channels c1 and c2, where the filter "video" matches c1 but not c2. Today a caller must fetch the channel list itself, then call checkChannel("video", "c1") and get true, then call checkChannel("video", "c2") and get false. That is two extra getChannel fetches and two rule lookups. With the new method, getMatchingChannels("video", "d1") returns a list holding only c1, after one getChannels call. If "video" names no rule, the same call returns c1 and c2, just as checkChannel returns true for both. If getChannels("d1") throws, it returns an empty list.

Nothing existing changes. checkDevice and checkChannel keep their bodies, and the singleton and its module fields are untouched. The class comment at the top describes only the two checks, so I will extend it to mention the new query and its empty-list behaviour on failure.

A test should pin down several things. Without a rule the method returns every channel in getChannels order. With a rule it returns exactly the channels matchesChannel accepts, in their original order. A BusinessException from getChannels yields an empty, non-null list, and so does a null return. Finally, for every channel of a device, membership in the result should agree with checkChannel on the same filter name.

@@ -2,8 +2,10 @@
  * Decides whether a named filter lets a device or a channel through, using rules looked up by name
  * in FilterManager and entities fetched from the device and channel modules. checkDevice first
  * tests the device's type, then, depending on the rule, may also need at least one of the device's
- * channels to match. checkChannel tests a single channel. A missing rule lets everything through,
- * and a failed lookup rejects the item.
+ * channels to match. checkChannel tests a single channel. getMatchingChannels returns the channels
+ * of one device that checkChannel would let through, fetching them all at once; it returns an empty
+ * list when they cannot be fetched. A missing rule lets everything through, and a failed lookup
+ * rejects the item.
  */
 package com.velvara.business.filter;
 
@@ -16,6 +18,7 @@
 import com.android.business.exception.BusinessException;
 import com.velvara.business.config.FilterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterChecker {
@@ -74,6 +77,33 @@
         return filterRule.matchesAnyChannel(channels);
     }
 
+    /**
+     * Returns the channels of the given device that pass the named filter. Each channel is judged
+     * the same way checkChannel judges a single channel, but the device's channels are fetched once.
+     * Without a rule every channel of the device is returned. If the channels cannot be fetched,
+     * the result is empty. The returned list is never null.
+     */
+    public List<ChannelInfo> getMatchingChannels(String filterName, String deviceId){
+        FilterRule filterRule = FilterManager.getInstance().getFilterRule(filterName);
+        List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+        List<ChannelInfo> channels;
+        try {
+            channels = channelModule.getChannels(deviceId);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if(channels == null){
+            return result;
+        }
+        for(ChannelInfo channelInfo : channels){
+            if(filterRule == null || filterRule.matchesChannel(channelInfo)){
+                result.add(channelInfo);
+            }
+        }
+        return result;
+    }
+
     public boolean checkChannel(String filterName, String channelId){
         FilterRule filterRule = FilterManager.getInstance().getFilterRule(filterName);
         if(filterRule == null){
